The sign-in and silent check paths both retire the previous Google API client, assign the new one to the field and connect it, but this sequence is written out twice. Each copy carries its own explanatory comment. The ordering matters because the suspend handler and onActivityResult reconnect whatever the field holds. Both paths should share a single definition of this step, and behaviour should stay exactly as it is.

Today idpLogin and checkAuth end their setup the same way. If mGoogleApiClient is not null they disconnect it, then assign builder.build() to the field, then call connect() on it. The order is deliberate. The field has to point at the new client before connect runs, because onConnectionSuspended and onActivityResult reconnect mGoogleApiClient. If a callback fired before the assignment, it would reconnect the retired client. The reason is explained once, in idpLogin. checkAuth only has a comment that points back to idpLogin. Anyone who changes how the client is replaced has to find and change both copies, and nothing ties the two together.

I want to move these four statements into one private method next to getBuilder, because building and connecting the client belong together, and put the ordering rationale in that method's Javadoc. Each caller then passes its builder, which already has its own callbacks attached. The cross-reference comment in checkAuth goes away, because it would no longer be true. In idpLogin the comment about the wait and finishActivity stays, since the lock handling does not move.

The code suggests two wider extractions. The onConnected and onConnectionSuspended callbacks are also the same in both methods, except that idpLogin's onConnected logs before its try block and checkAuth's logs inside it. However, pulling them out means passing the lock through, and it roughly doubles the size of this change. The failure listeners differ anyway, so that is better done as a separate step. I also considered putting idpLoginLock.lock() inside the helper. idpLogin calls NZAuthActivity.finishActivity right after the wait and checkAuth does not, so moving the wait is possible. But lock() probably has its own exception contract, and hiding it in the helper would force a throws clause onto the helper. Keeping the wait at the call sites leaves the helper free of checked exceptions. The only calls in it are disconnect, build and connect on the Google API client, which the file already makes without declaring anything.

Behaviour must not change. On a first call the field is null, so nothing is disconnected: the new client B is built, assigned and connected. If idpLogin runs and then checkAuth, client A from the first call is disconnected, B is assigned, and B connects. That is the same order as today. If build throws, the old client has already been disconnected and the field still holds it, and the exception reaches the caller's catch and becomes a 4001 result. That is also what happens today, because the helper runs inside the same try block. Callers that read getGoogleApiClient get whatever client was assigned last, as before.

A test should check that two logins in a row disconnect the first client before the second one connects. It should also check that getGoogleApiClient returns the new client while connection is still pending, and that onActivityResult reconnects the new client rather than the retired one.

@@ -101,6 +101,19 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Lets go of the client of an earlier call, then builds the new client and connects it. The
+     * field is assigned before connect so that the suspend handler and onActivityResult reconnect
+     * this client. Callers attach their own callbacks to the builder and wait on their own lock.
+     */
+    private void connectNewClient(GoogleApiClient.Builder builder) {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        mGoogleApiClient = builder.build();
+        mGoogleApiClient.connect();
     }
 
     /**
@@ -310,13 +323,7 @@
                 }
             });
 
-            // The field is assigned before connect so that the suspend handler and
-            // onActivityResult reconnect this client. A client of an earlier call is let go first.
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-            }
-            mGoogleApiClient = builder.build();
-            mGoogleApiClient.connect();
+            connectNewClient(builder);
 
             // Waits here until one of the callbacks unlocks; finishActivity then receives the same
             // lock that was given to NZAuthActivity.start.
@@ -405,13 +412,7 @@
                 }
             });
 
-            // Same replacement order as in idpLogin: the old client is disconnected before the
-            // field points at the new one.
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-            }
-            mGoogleApiClient = builder.build();
-            mGoogleApiClient.connect();
+            connectNewClient(builder);
 
             idpLoginLock.lock();
             NZResult<Void> idpLoginResult = idpLoginLock.getContent();
